A restore that reaches any ordinary app, or a watch face whose setup does not finish at once, stalls for good. The worker waits for an install result, but nothing can deliver one. The only way out is a force stop, which ends the run as cancelled. Failed installs are never recorded either, so the listener never learns which items failed.

Callers need a way to report the outcome of the item being waited on, and a way to stop the install so the run ends as a failure. The restore should then continue, or fail, as intended. Failures should be collected and passed to the listener when the run completes.

Today the worker publishes an item and then calls wait on the restoreTask monitor. This happens for every reinstall entry except the two retail packages, and for a watch face when a setup manager exists and startSetup returns anything but 1. The header comment says a notify on that object wakes it, and afterwards the static installing flag decides whether the run continues or fails. The restoreTask field is private and its type is a private inner class, so only this class can lock and notify it. Nothing in the class does so. In practice the first waiting item blocks the worker until onForceStop cancels the task with interruption. That wait only ends in an InterruptedException, the isCancelled check returns, and the listener gets state 2 through the cancel path, never the completion report.

There is a second, quieter problem. For watch faces, startSetup is called before publishProgress and before the wait. Even with a notifier, a result arriving between the call and the wait would be lost, because a plain notify with no waiter does nothing. The worker would then wait for a notify that never comes. A plain wait with no condition also treats any spurious wake-up as a finished item.

So I want a real hand-off. The worker waits for a condition and not just a signal. Under the restoreTask monitor I keep two new fields. awaitingPackage holds the package name whose result counts. resultReceived says whether that result has arrived. The worker arms both before the item becomes visible: for apps right before publishProgress, for watch faces right before startSetup. An early report then sets resultReceived, and the wait loop sees it and never blocks. The loop waits while resultReceived is false and installing is true. That covers early results, spurious wake-ups and a stop request with one condition.

The reporting side is a public method that takes a package name and a success flag. Under the same monitor it ignores the report when it names something other than awaitingPackage, or when a result for that item has already been taken. On failure it adds the name to failedPackages, creating the list on first use. It then sets resultReceived and calls notifyAll. The failure does not stop the walk. An app that fails to reinstall should not stop the remaining apps and watch faces. failedPackages appears built for exactly this: it reaches onAppListLoaded on a normal finish, so recorded failures end up with the listener without a new callback.

The stop side is a second public method. It sets installing to false inside the monitor and notifies. The waiter leaves its loop, sees installing false, sets bRestoreFail and returns, so the run ends through the handler failure message as the code already intends. I keep onForceStop as it is. Cancelling and stopping are different outcomes: one reports state 2 to the listener, the other reports an error to the handler. Callers may rely on that difference.

I could have kept the two copied synchronized blocks and only added a flag check in each. But the blocks are identical apart from the exception variable name, and the wait-for-condition logic is subtle enough that I want it in one place. I move it into a helper on RestoreTask that returns false only when installing is false. The two call sites set the thread name back and return null, as the old blocks did. A second small helper arms the expectation. Given null, it disarms, which I need for watch faces that end up not waiting.

That disarming is an edge I have to handle. I arm before startSetup because I cannot know the result until the call returns. When the setup manager is missing, or startSetup returns 1, the worker does not wait. If awaitingPackage stayed set, a late report for that watch face could slip into failedPackages while the worker is already on another item. I therefore disarm in the else branch. After a real wait, the helper clears awaitingPackage itself, so a second report for the same item is ignored in any case.

Interruption keeps its meaning. onForceStop still cancels with interruption, wait throws, and the loop is left through the catch. The helper then finds installing still true and returns true. The caller increments counter, sees isCancelled and returns. One small difference: the old code skipped the installing check after an interrupt. The helper now checks it, but a stop and a cancel arriving together still end as a plain cancel, because a cancelled task reports through onCancelled.

I also reset per-run state in onPreExecute: failedPackages goes back to null, and the expectation is cleared. Without this, failures from a previous run on the same controller would be reported again. The listener would still get null when nothing failed, because the list is created only on the first failure.

Some edges remain as they are. A watch face whose package name is null cannot be matched by a report, so only stopInstall or onForceStop releases it. That is no worse than today. A stop requested while the worker is between waits is seen at the next wait. If no further wait comes, the run completes normally, and doInBackground clears installing at the end anyway. Reports and stops go to the current restoreTask. As the existing comment on startRestore notes, a second startRestore leaves an older task behind, and such calls reach only the new one.

For the header comment and the restoreTask field comment, I rewrite the text that says a bare notify wakes the worker. The description now matches reporting and stopping. The two new methods get their own doc comments covering which reports are ignored.

Take a run with reinstall entries a.b and c.d and no watch faces. Today the worker publishes a.b with step 1 and waits forever. Only a force stop ends it, with state 2 and no failure list. With the new lines, the worker arms a.b and publishes step 1. A report of a.b as failed adds it to failedPackages and wakes the worker. It then publishes c.d with step 2, and a report of c.d as success lets the loop end. The listener receives onAppListLoaded with state 2 and the list holding only a.b. If stop is called while c.d is awaited instead, the handler gets message 6004 with progress -1.

A second case: a pre-watchface item whose startSetup returns 1. The item is armed, published, and then disarmed without waiting. A stray report for its package afterwards finds awaitingPackage null and is ignored. Counter and failedPackages stay untouched.

Tests should pin down several things. A report delivered before the worker reaches its wait still advances it. A report for a different package, or a duplicate, is ignored and does not add a failure. Failed reports accumulate in order and reach onAppListLoaded, while an all-success run passes null. A stop during a wait ends with the handler failure, not with state 2. A force stop still ends in onCancelled. A second run on the same controller does not repeat the first run's failures.

@@ -3,10 +3,11 @@
  * runs a new RestoreTask on the thread-pool executor. Its onPreExecute clears the lists and loads
  * watch faces from clocklist.xml. doInBackground then walks reinstallInfos and then watchFaces,
  * publishing each item's name with the running counter and, for most items, blocking on
- * restoreTask until a notify on that object wakes it. After each wake-up the static installing
- * flag is checked, and false ends the run as a failure; onPostExecute then reports success to the
- * listener or failure through the handler. restoreMode and installing are static, so every
- * instance shares them.
+ * restoreTask until onInstallResult reports the outcome for that item or stopInstall ends the
+ * install. A reported failure is remembered and the walk moves on; the failed names reach the
+ * listener with the final state. A stopped install ends the run as a failure; onPostExecute then
+ * reports success to the listener or failure through the handler. restoreMode and installing are
+ * static, so every instance shares them.
  */
 package restore;
 
@@ -69,6 +70,42 @@
                 message.sendToTarget();
                 RestoreController.this.handler = null;
             }
+        }
+
+        /**
+         * Arms the wait for packageName: a result reported from now on for that name counts, even
+         * if it arrives before the worker starts waiting. A null name disarms, so late reports are
+         * ignored.
+         */
+        private void expectInstallResult(String packageName) {
+            synchronized (RestoreController.this.restoreTask) {
+                RestoreController.this.awaitingPackage = packageName;
+                RestoreController.this.resultReceived = false;
+            }
+        }
+
+        /**
+         * Blocks until the armed result arrives, installing turns false or the thread is
+         * interrupted. Returns false, and marks the run as failed, only when installing is false.
+         */
+        private boolean waitForInstallResult() {
+            synchronized (RestoreController.this.restoreTask) {
+                try {
+                    while (!RestoreController.this.resultReceived && RestoreController.installing) {
+                        SafeLog.logInfo(RestoreController.TAG, "doInBackground() Wait for install response");
+                        RestoreController.this.restoreTask.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                RestoreController.this.awaitingPackage = null;
+                if (!RestoreController.installing) {
+                    SafeLog.logInfo(RestoreController.TAG, "STOP Install");
+                    this.bRestoreFail = true;
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -110,24 +147,18 @@
                     // Progress is published before the wait, so the item appears while its install
                     // is pending. The counter travels as text and is parsed back in
                     // onProgressUpdate.
+                    if (bixbyClassicFlag != 1) {
+                        // Armed before the item is announced, so a result that arrives before the
+                        // wait begins is kept rather than lost.
+                        expectInstallResult(HPackage);
+                    }
                     publishProgress(new String[]{((ReinstallInfo) RestoreController.this.reinstallInfos.get(i)).getPackageName(), RestoreController.this.counter + ""});
                     if (bixbyClassicFlag != 1) {
-                        // Block until the install result wakes this task up
-                        synchronized (RestoreController.this.restoreTask) {
-                            try {
-                                SafeLog.logInfo(RestoreController.TAG, "doInBackground() Wait for install response");
-                                RestoreController.this.restoreTask.wait();
-                                // Checked only after a wake-up. Returning here leads onPostExecute
-                                // to send the failure message.
-                                if (!RestoreController.installing) {
-                                    SafeLog.logInfo(RestoreController.TAG, "STOP Install");
-                                    this.bRestoreFail = true;
-                                    Thread.currentThread().setName("AST:BNR");
-                                    return null;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Block until a result for this package is reported or the install is
+                        // stopped. Returning here leads onPostExecute to send the failure message.
+                        if (!waitForInstallResult()) {
+                            Thread.currentThread().setName("AST:BNR");
+                            return null;
                         }
                     }
                     SafeLog.logInfo(RestoreController.TAG, "doInBackground() proceed to install next app");
@@ -160,6 +191,9 @@
                         // but gets no setup call and no progress update.
                         if (ClocksListStore.hasSettingsTag2(settingPath)) {
                             WatchFaceInfo info = (WatchFaceInfo) RestoreController.this.watchFaces.get(i);
+                            // Armed before startSetup, since its result may be reported before
+                            // the worker reaches the wait.
+                            expectInstallResult(info.packageName);
                             // Without a setup manager the result is -1; only a non-null manager
                             // returning something other than 1 makes the worker wait.
                             int result = setupManager != null ? setupManager.startSetup(RestoreController.this.account.deviceId, info.label, info.packageName, info.fileName, info.type) : -1;
@@ -169,20 +203,13 @@
                             // empty.
                             publishProgress(new String[]{(hmPackage2 == null || hmPackage2.isEmpty()) ? backupPackage2 : hmPackage2, RestoreController.this.counter + ""});
                             if (setupManager != null && result != 1) {
-                                synchronized (RestoreController.this.restoreTask) {
-                                    try {
-                                        SafeLog.logInfo(RestoreController.TAG, "doInBackground() Wait for install response");
-                                        RestoreController.this.restoreTask.wait();
-                                        if (!RestoreController.installing) {
-                                            SafeLog.logInfo(RestoreController.TAG, "STOP Install");
-                                            this.bRestoreFail = true;
-                                            Thread.currentThread().setName("AST:BNR");
-                                            return null;
-                                        }
-                                    } catch (InterruptedException e3) {
-                                        e3.printStackTrace();
-                                    }
+                                if (!waitForInstallResult()) {
+                                    Thread.currentThread().setName("AST:BNR");
+                                    return null;
                                 }
+                            } else {
+                                // Nothing to wait for; a late report for this watch face is ignored.
+                                expectInstallResult(null);
                             }
                             SafeLog.logInfo(RestoreController.TAG, "doInBackground() proceed to install next app");
                         }
@@ -258,6 +285,10 @@
             // everything left from a previous run.
             RestoreController.this.restoredPackages.clear();
             RestoreController.this.credentials.clear();
+            // Failures and any pending result belong to the previous run.
+            RestoreController.this.failedPackages = null;
+            RestoreController.this.awaitingPackage = null;
+            RestoreController.this.resultReceived = false;
             if (RestoreController.this.reinstallInfos != null) {
                 RestoreController.this.reinstallInfos.clear();
             }
@@ -353,10 +384,19 @@
     private ArrayList<ReinstallInfo> reinstallInfos;
     private ArrayList<WatchFaceInfo> watchFaces;
     /**
-     * Replaced by each startRestore. The worker waits on this object as its monitor, so a notifier
-     * must lock this same instance.
+     * Replaced by each startRestore. The worker waits on this object as its monitor, and
+     * onInstallResult and stopInstall lock this same instance to wake it.
      */
     private RestoreTask restoreTask;
+    /**
+     * The package whose result the worker is waiting for, or null when no result is expected.
+     * Guarded by restoreTask.
+     */
+    private String awaitingPackage = null;
+    /**
+     * Set when the result for awaitingPackage has been reported. Guarded by restoreTask.
+     */
+    private boolean resultReceived = false;
     /**
      * Holds the values returned by findPassword, not package names.
      */
@@ -451,6 +491,51 @@
         }
     }
 
+    /**
+     * Reports the outcome of the install or setup the worker is waiting on and lets it move to the
+     * next item. packageName must match the item being awaited; other reports, repeated reports
+     * and reports while nothing is awaited are ignored. A failure is recorded and passed to
+     * onAppListLoaded when the run completes.
+     */
+    public void onInstallResult(String packageName, boolean success) {
+        RestoreTask task = this.restoreTask;
+        if (task == null || packageName == null) {
+            SafeLog.logDebug(TAG, "onInstallResult() no restore in progress");
+            return;
+        }
+        synchronized (task) {
+            if (this.resultReceived || !packageName.equals(this.awaitingPackage)) {
+                SafeLog.logDebug(TAG, "onInstallResult() ignored for " + packageName);
+                return;
+            }
+            SafeLog.logInfo(TAG, "onInstallResult() " + packageName + " success = " + success);
+            if (!success) {
+                if (this.failedPackages == null) {
+                    this.failedPackages = new ArrayList();
+                }
+                this.failedPackages.add(packageName);
+            }
+            this.resultReceived = true;
+            task.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the install: a worker waiting on a result wakes and the run is reported as failed
+     * through the handler. Unlike onForceStop this does not cancel the task.
+     */
+    public void stopInstall() {
+        SafeLog.logDebug(TAG, "stopInstall");
+        RestoreTask task = this.restoreTask;
+        if (task == null) {
+            return;
+        }
+        synchronized (task) {
+            installing = false;
+            task.notifyAll();
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
